Players who type `/showCrossHair on` or `/showCrossHair off` get a parse error. The command only accepts the words `true` and `false`, which is awkward for a simple display toggle that people type by hand.

The command should also accept `on` and `off`, with exactly the same effect as `true` and `false`: the same stored setting, client updates, chat messages and result value. The existing `true`/`false` form must keep working unchanged.

Right now `register` builds one literal, `showCrossHair`, with a single child: the argument `value` of type `BoolArgumentType.bool()`. As the existing comment says, Brigadier rejects anything other than `true` or `false` before the lambda runs. So `/showCrossHair on` never reaches the code that calls `setShouldRenderCrosshair`; the player just gets a syntax error. All the real work lives inside that one lambda: sync the capability, send `RenderCrosshairMessage`, and print the two chat lines. No other entry point can reuse it.

To add `on` and `off`, I need the same body reachable from more than one node. I could copy the lambda into two more `executes` calls, but that would triple the packet and chat logic, and the three copies would drift. Instead I am moving the body into a private static helper that takes the `CommandSource` and the `show` flag and returns the same `show ? 1 : 0`. Each of the three branches becomes a one-line call: literal `on` passes true, literal `off` passes false, and the `value` argument passes `BoolArgumentType.getBool(ctx,"value")`. The helper calls `func_197035_h` on the source exactly as the lambda did. That call can throw `CommandSyntaxException`, so the helper declares it and I need that import from Brigadier's exceptions package. A lambda passed to `executes` may throw it, so the call sites compile unchanged.

I considered a custom argument type that maps several words to booleans. That would be far more code for two spellings. Plain literal children also show up in tab completion next to the boolean suggestions, which is a better hint to the player than a hidden alias.

One case needs care: a literal and an argument under the same parent. When literal children exist, Brigadier reads the next word and, if a literal has that exact name, follows only that literal; otherwise it falls back to the argument children. So `on` and `off` go to the new literals, while `true` and `false` still go to `value` exactly as before. The `func_70089_S` guard stays inside the helper. A dead player therefore still gets no capability change, no packets and no chat, and still gets the `show ? 1 : 0` result, as the existing comments describe.

The caller in the command registry casts the result of `register` to `LiteralArgumentBuilder<CommandSource>` and registers it. Each `.then(...)` still returns that literal builder, so the signature and the cast are untouched. The file's header comment says the node "takes one boolean argument, "value"". That stops being true, so I am rewriting it to mention the two literals as well. The inline comment about `BoolArgumentType.bool()` stays above the argument branch, where it still applies.

For examples: today `/showCrossHair true` sets the flag to true, sends both packets, prints "you enabled gun crosshairs" plus the admin hint, and returns 1. After the change it does exactly the same. Today `/showCrossHair off` fails at parse time and nothing runs. Afterwards it stores false, sends `RenderCrosshairMessage(false, false)`, prints "you disabled gun crosshairs" plus the hint, and returns 0. A test should pin down four things. `on` and `true` give identical results and messages. `off` and `false` do the same. A word like `yes` is still rejected. A dead player is still left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a Brigadier command node that takes one boolean argument, "value". When it runs, it
+ * Builds a Brigadier command node that takes either one boolean argument, "value", or one of the
+ * literals "on" and "off" as shorthand for true and false. Whichever form runs, it
  * stores the flag in the sender's PlayerAction capability, pushes the world capability data and a
  * RenderCrosshairMessage to that player's client, and reports the choice in chat. The builder is
  * returned to the caller rather than registered here.
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -26,28 +28,34 @@
 public class SetShowCrosshairCommand {
     public static ArgumentBuilder<CommandSource, LiteralArgumentBuilder<CommandSource>> register(CommandDispatcher<CommandSource> Dispatcher)
     {
-        return Commands.func_197057_a("showCrossHair").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes((ctx) ->
+        return Commands.func_197057_a("showCrossHair")
+                // "on" and "off" are shorthand for true and false; Brigadier follows a matching
+                // literal before trying the boolean argument, so both spellings reach the same code.
+                .then(Commands.func_197057_a("on").executes((ctx) -> setShowCrosshair(ctx.getSource(), true)))
+                .then(Commands.func_197057_a("off").executes((ctx) -> setShowCrosshair(ctx.getSource(), false)))
+                // BoolArgumentType.bool() accepts only true or false, so Brigadier rejects any other
+                // input before this lambda runs.
+                .then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes((ctx) -> setShowCrosshair(ctx.getSource(), BoolArgumentType.getBool(ctx,"value"))));
+    }
+
+    private static int setShowCrosshair(CommandSource source, boolean show) throws CommandSyntaxException
+    {
+        ServerPlayerEntity playerEntity = source.func_197035_h();
+        // The capability change, packets and chat lines happen only when func_70089_S returns
+        // true.
+        if (playerEntity.func_70089_S())
         {
-            // BoolArgumentType.bool() accepts only true or false, so Brigadier rejects any other
-            // input before this lambda runs.
-            boolean show = BoolArgumentType.getBool(ctx,"value");
-            ServerPlayerEntity playerEntity = ctx.getSource().func_197035_h();
-            // The capability change, packets and chat lines happen only when func_70089_S returns
-            // true.
-            if (playerEntity.func_70089_S())
-            {
-                PlayerAction.getCap(playerEntity).setShouldRenderCrosshair(show);
-                // The world capability data and the new flag are sent only to this player's own
-                // connection.
-                AVAPackets.INSTANCE.sendTo(new SyncCapabilityDataMessage(WorldData.getCap(playerEntity.field_70170_p)),playerEntity.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-                // The client also receives the flag directly, apart from the capability sync
-                // above.
-                AVAPackets.INSTANCE.sendTo(new RenderCrosshairMessage(show, false), playerEntity.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-                playerEntity.func_145747_a(new StringTextComponent("you" + (show? " enabled" : " disabled") + " gun crosshairs"),playerEntity.func_110124_au());
-                playerEntity.func_145747_a(new StringTextComponent("if enabled but it's not shown, it's probably server admin disabled the feature"),playerEntity.func_110124_au());
-            }
-            // The result is 1 for true and 0 for false, even when the guard skipped the update.
-            return show ? 1 : 0;
-        }));
+            PlayerAction.getCap(playerEntity).setShouldRenderCrosshair(show);
+            // The world capability data and the new flag are sent only to this player's own
+            // connection.
+            AVAPackets.INSTANCE.sendTo(new SyncCapabilityDataMessage(WorldData.getCap(playerEntity.field_70170_p)),playerEntity.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+            // The client also receives the flag directly, apart from the capability sync
+            // above.
+            AVAPackets.INSTANCE.sendTo(new RenderCrosshairMessage(show, false), playerEntity.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+            playerEntity.func_145747_a(new StringTextComponent("you" + (show? " enabled" : " disabled") + " gun crosshairs"),playerEntity.func_110124_au());
+            playerEntity.func_145747_a(new StringTextComponent("if enabled but it's not shown, it's probably server admin disabled the feature"),playerEntity.func_110124_au());
+        }
+        // The result is 1 for true and 0 for false, even when the guard skipped the update.
+        return show ? 1 : 0;
     }
 }
